A bridge deck never clears another bridge deck that it passes over. When a flyover crosses a viaduct or rail bridge without meeting it at a shared node, the later deck ignores the earlier one completely, so both can sit at about the same height and cut through each other. Stacked crossings are common in interchanges and rail corridors. A deck that passes over an already profiled deck should rise to clear it by the same margin it keeps over a way on the ground. Decks that are joined at a node should still meet at deck height.

Today a run's profile is a straight line between its end heights, lifted by three things. Water is cleared along the whole length. Ground is cleared away from the abutments. Non-bridge ways beneath are cleared by `WAY_CLEARANCE_BLOCKS`, also away from the abutments. `wayBeneath` starts its loop with `if (w.bridge()) continue;`, so every bridged way is invisible to it. That rule makes sense for the run's own members, and for the ground under another bridge, which says nothing about that bridge's deck. The side effect is that an upper deck crossing a lower deck learns nothing about the lower deck's height.

The runs are already profiled in a fixed order. `network` sorts `wanted` by length descending, then by bounding box, and takes runs from `pending` in that order unless `waits` holds a run back. Every earlier run therefore has a finished profile by the time a later one is profiled, and `heightAt` can read its deck at any arc position. The information needed to clear a lower deck is already there. It only has to reach `profile`.

I plan to keep a list of runs in the order they are profiled inside `network`. I pass it to `profile`, and append each run once `profile` returns. Inside `profile`, interior samples outside the abutments then look for the highest deck among those earlier runs that passes within its half width of the sample point. They require `deck + wayClear - line[i]` of rise, the same clearance a way on the ground gets, but measured from the deck's height instead of the ground under it. The crest spreading, the cap at `maxLift` and the gradient clamps for ends resting on decks then apply as they do now.

I also considered letting `wayBeneath` stop skipping bridged ways and read their run heights. That function only receives `ways` and the tiles, though. It has no link from a way to its run, since `runOf` is filled only after profiling. It would also find the run's own members and the ways of runs it is joined to. A separate search over runs is cleaner. Its inputs are exactly the runs already profiled, and it can use the run polyline and arc directly to get the deck height at the nearest point.

Joined runs are the main trap. Two runs that share a node meet at that node at the same deck height, because `onDecks` hands the first height to the later run. If the later run had to clear the earlier by four blocks near that node, the requirement would contradict the shared height. The start and end clamps would fight it at end joints, and nothing would stop it at interior joints. So before sampling, I collect the node keys of the run being profiled with `node`. Any earlier run that has a node among them counts as joined and is left out entirely. Two runs that share a node are treated as meeting, never as passing over each other. Where a real overpass also has a ramp node in common with the road below, this gives up the clearance for that pair. I accept that loss over the risk of lifting every junction.

I also filter the earlier runs by bounding box before sampling, widened by their half width. Runs that are unprofiled because neither end had a height are dropped too, since their `heightAt` is NaN anyway. This keeps the per-sample search to the few runs that can matter, in the same way `wayBeneath` rejects ways by bounding box before walking segments.

A run needs a width to say what "passing beneath" means. `Run` holds no width, but its `members` map holds the ways, and each way has `widthMeters()`. I give `Run` a small method that returns half the widest member's width plus half a meter, converted to projected units by the sample spacing passed in. That mirrors the expression `wayBeneath` uses for a single way, so a deck beneath is caught at the same distance a road beneath would be. The spacing is the one `profile` computes at the upper run's middle latitude. This is as approximate as it already is for ways.

The deck height at the nearest point comes from the segment projection `wayBeneath` already uses. For segment k of the lower run, which is points index `i` with k = i / 2, the arc position is `arc[k] + u * (arc[k + 1] - arc[k])`, with `u` clamped to [0, 1]. `heightAt` interpolates the profile there. A NaN height is skipped, and the highest over all segments and runs wins, as in `wayBeneath`.

Take an example with one block per meter, so `wayClear` is 4 m, `maxLift` is 12 m and `crest` is 3 m. A longer run A carries a deck at 10 m where a shorter run B crosses it, and the ground there is 2 m. B's straight line is 6 m at that sample, and the sample lies outside B's abutments. Under the present lines, no non-bridge way lies beneath, ground gives `max(0, 2 - 6) = 0`, and with no water the need is 0. B's deck stays at 6 m and runs through A's deck 4 m below A's surface. Under the new lines, the deck beneath gives a need of `10 + 4 - 6 = 8` m, which stays under the 12 m cap. B rises to 14 m at the crossing. Five meters away along B, `crestLift(8, 5, 3, 0.3)` leaves `8 - 0.3 * 3.5 = 6.95` m of lift, so the deck ramps over the crossing rather than stepping.

Now suppose A's deck at the crossing is at 16 m with B's line still at 6 m. The need would be 14 m, the cap clips it to 12 m, and B reaches 18 m. That still clears 16 m, but by 2 m instead of 4 m. With a higher lower deck, B could still hit it. The comment on the cap already admits this for ground and water, and I extend it to decks beneath. The comment before the abutment test also lists what is cleared there, and I bring it up to date along with the class and `profile` Javadoc.

Order decides which run goes on top. The longer run is profiled first and stays where ground and water put it, and the shorter one climbs over. That matches the existing precedence, where longer runs claim node heights first. It is deterministic, because the order is already fully sorted. A `waits` hold-back changes the order only for runs that end on another's interior node, and those are joined and excluded anyway. The end clamps under `startOnDeck` and `endOnDeck` still win over any lift, so a crossing right next to a joined end may clear less. That is the same trade-off water lift already makes there.

`profile` returns early from `PROFILES` when the geometry key matches. A run's profile therefore probably keeps whatever form it got the first time, whichever earlier runs were near then, just as it already does for joined end heights. I leave the cache as it is. Callers of `network` and the `Network` fields stay the same. Anchors, `runOf` and `Bridges.node` behave as before, and `WayRaster` still reads the same maps. Only deck heights change, and only where a run passes over an unjoined, already profiled run.

A test should build two straight bridged runs of one family that cross without a shared node over flat ground with no water. The shorter run's height at the crossing should be at least the longer run's height there plus the way clearance in meters, up to the cap, and the longer run's profile should be unchanged. A second case should join the two runs at a node and check that neither rises because of the other. A third should give the lower run a NaN profile and check that it is ignored.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -16,7 +18,8 @@
 
 /**
  * Bridged ways are chained into runs, and each run gets one deck profile that stands high enough to clear the
- * water and the ways beneath it. Runs that meet share heights at their nodes, and run ends raised above the
+ * water, the ways beneath it and the decks of earlier runs it passes over without meeting them. Runs that meet
+ * share heights at their nodes, and run ends raised above the
  * ground become anchors that descend along the non-bridge ways meeting them.
  */
 final class Bridges {
@@ -143,6 +146,15 @@
 		double heightOnWay(OsmWater.Way way, double along, double wayLength) {
 			double s = positionOnWay(way, along, wayLength);
 			return Double.isNaN(s) ? Double.NaN : heightAt(s);
+		}
+
+		/** Half the widest member's width plus half a meter, in projected units for the given sample spacing. */
+		double halfWidth(double spacing) {
+			double widest = 0;
+			for (OsmWater.Way w : members.keySet()) {
+				widest = Math.max(widest, w.widthMeters());
+			}
+			return (widest / 2 + 0.5) / spacing;
 		}
 
 		private String key() {
@@ -319,6 +331,8 @@
 		}
 
 		Map<Long, double[]> onDecks = new HashMap<>();
+		// Runs in the order they were profiled; a later run clears the decks of these it passes over.
+		List<Run> profiled = new ArrayList<>();
 		List<Run> pending = new ArrayList<>(wanted);
 		while (!pending.isEmpty()) {
 			// A run ending on the inside of another pending run waits for that deck; if every run waits,
@@ -337,7 +351,8 @@
 			}
 			pending.remove(next);
 			Run r = next;
-			profile(field, tiles, ways, r, onDecks);
+			profile(field, tiles, ways, r, onDecks, profiled);
+			profiled.add(r);
 			for (int i = 0; i < r.points.length / 2; i++) {
 				// The first run profiled through a node keeps that node's height. Longer runs come
 				// first, so later runs meeting the node adopt the longer run's deck.
@@ -445,10 +460,11 @@
 
 	/**
 	 * Builds the run's arc-proportional meters profile: a straight line between the ends, lifted to clear water
-	 * along the whole length and ground and ways beneath away from the abutments.
+	 * along the whole length, and ground, ways beneath and the decks of earlier runs it passes over away from the
+	 * abutments.
 	 */
 	private static void profile(TerrainField field, Map<Long, ProcessedTile> tiles, List<OsmWater.Way> ways,
-								Run r, Map<Long, double[]> onDecks) {
+								Run r, Map<Long, double[]> onDecks, List<Run> profiled) {
 		String key = r.key();
 		double[][] cached = PROFILES.get(key);
 		if (cached != null) {
@@ -493,6 +509,8 @@
 		double waterClear = WATER_CLEARANCE_BLOCKS / perMeter;
 		double wayClear = WAY_CLEARANCE_BLOCKS / perMeter;
 		double maxLift = MAX_LIFT_BLOCKS / perMeter;
+		// Earlier runs that may pass beneath: those joined to this run at a node meet its deck instead.
+		List<Run> under = runsBeneath(r, profiled, spacing);
 		for (int i = 0; i < n; i++) {
 			double s = r.length() * i / (n - 1);
 			arcAt[i] = s;
@@ -508,8 +526,8 @@
 			if (!Double.isNaN(water)) {
 				rise = Math.max(rise, water + waterClear - line[i]);
 			}
-			// Ground and ways beneath are cleared only outside the abutments. Water is cleared
-			// along the whole length.
+			// Ground, ways beneath and decks beneath are cleared only outside the abutments. Water
+			// is cleared along the whole length.
 			if (s >= abutment && s <= r.length() - abutment) {
 				double ground = TerrainField.splineHeight(tiles, at[0], at[1]);
 				if (!Double.isNaN(ground)) {
@@ -519,9 +537,15 @@
 						rise = Math.max(rise, Math.max(ground, beneath) + wayClear - line[i]);
 					}
 				}
-			}
-			// Need is capped at MAX_LIFT_BLOCKS, so a deck may still meet ground or water it
-			// cannot clear within that lift.
+				// A deck profiled earlier and passing beneath is cleared like a way, from its own
+				// height rather than the ground under it.
+				double deck = deckBeneath(under, at[0], at[1], spacing);
+				if (!Double.isNaN(deck)) {
+					rise = Math.max(rise, deck + wayClear - line[i]);
+				}
+			}
+			// Need is capped at MAX_LIFT_BLOCKS, so a deck may still meet ground, water or a deck
+			// beneath it cannot clear within that lift.
 			need[i] = Math.min(maxLift, Math.max(0, rise));
 		}
 
@@ -594,4 +618,62 @@
 		}
 		return highest;
 	}
+
+	/**
+	 * The profiled runs whose widened bounds meet this run's and that share no node with it: a run joined to
+	 * this one meets it at deck height instead of passing beneath.
+	 */
+	private static List<Run> runsBeneath(Run r, List<Run> profiled, double spacing) {
+		List<Run> under = new ArrayList<>();
+		if (profiled.isEmpty()) {
+			return under;
+		}
+		Set<Long> nodes = new HashSet<>();
+		for (int i = 0; i < r.points.length / 2; i++) {
+			nodes.add(node(r.points[2 * i], r.points[2 * i + 1]));
+		}
+		for (Run o : profiled) {
+			double half = o.halfWidth(spacing);
+			if (o == r || o.profileArc == null || o.maxX + half < r.minX || o.minX - half > r.maxX
+					|| o.maxY + half < r.minY || o.minY - half > r.maxY) {
+				continue;
+			}
+			boolean joined = false;
+			for (int i = 0; i < o.points.length / 2 && !joined; i++) {
+				joined = nodes.contains(node(o.points[2 * i], o.points[2 * i + 1]));
+			}
+			if (!joined) {
+				under.add(o);
+			}
+		}
+		return under;
+	}
+
+	/** The highest deck, in meters, of the given runs passing within their half width of (x, y), or NaN. */
+	private static double deckBeneath(List<Run> under, double x, double y, double spacing) {
+		double highest = Double.NaN;
+		for (Run o : under) {
+			double half = o.halfWidth(spacing);
+			if (x < o.minX - half || x > o.maxX + half || y < o.minY - half || y > o.maxY + half) {
+				continue;
+			}
+			double[] p = o.points;
+			for (int i = 0; i + 3 < p.length; i += 2) {
+				double dx = p[i + 2] - p[i], dy = p[i + 3] - p[i + 1];
+				double len2 = dx * dx + dy * dy;
+				double u = len2 > 0 ? Math.max(0, Math.min(1, ((x - p[i]) * dx + (y - p[i + 1]) * dy) / len2)) : 0;
+				if (Math.hypot(x - p[i] - u * dx, y - p[i + 1] - u * dy) > half) {
+					continue;
+				}
+				// The nearest point's arc position is the segment's start arc plus the clamped
+				// share of its length.
+				int k = i / 2;
+				double h = o.heightAt(o.arc[k] + u * (o.arc[k + 1] - o.arc[k]));
+				if (!Double.isNaN(h) && !(h <= highest)) {
+					highest = h;
+				}
+			}
+		}
+		return highest;
+	}
 }
